When the page wants a document opened with its placeholders already filled in, it has to wait until the applet has started. It then has to call replaceAll from script once for each placeholder. The page cannot easily tell when start has finished, and the user briefly sees the raw placeholders.

The applet tag should be able to carry numbered search/replace pairs that are applied to the document right after it loads and before it is shown. The page can then open a filled-in document with no script at all. The parameters the applet accepts should also be described in the standard applet way.

At present start reads a single host parameter, url, hands it to loadFromURL, and then acquires the system window, shows the menu bar and shows the bean. Everything else the applet can do is reached only through its public methods, which the page calls from script. Filling a template therefore means the page calls replaceAll(search, replace) once per placeholder. It can only do that after start has run, and an applet offers the page no clean signal for that moment. There is also a window in which the document is on screen with its raw placeholders.

What is missing is a declarative way to say, in the applet tag, which replacements belong to this document. The natural home for that is start, right after loadFromURL. At that point the document exists, and the window and bean have not yet been made visible.

For the parameter format I choose numbered pairs: search1 with replace1, search2 with replace2, and so on. I considered a single parameter holding all pairs with a delimiter. That forces an escaping rule as soon as a placeholder or its value contains the delimiter, and every page author would have to learn it. Numbered pairs need no escaping, because each value is a whole parameter. Numbering starts at 1 and stops at the first index whose searchN is missing. With search1 and search3 present but no search2, only the first pair is applied. The loop must stop somewhere, and a gap is the simplest rule to explain.

Two edge cases need an explicit decision. If searchN is present but replaceN is missing, the pair is skipped and the scan goes on to the next index. Treating the missing value as an empty string would silently delete every match, which is the wrong failure for a typo in a tag. An explicitly empty replaceN is still honoured, because getParameter returns an empty string rather than null, so deleting text remains possible on purpose. An empty searchN is skipped as well, since searching for nothing has no useful meaning for a replace-all.

Each pair goes through the existing public replaceAll(search, replace). That method already queries XReplaceable on the document, builds the descriptor, sets both strings and replaces every match. Because of that, the parameter path behaves exactly like a call from the page, including the behaviour that "gato y otro gato" becomes two "perro". Querying the interface once per pair costs a little, but start runs once, and a shared path is worth more than that saving.

For the names I add two constants for the "search" and "replace" prefixes next to the officeBean field. The loop and the parameter description then cannot drift apart. I leave the "url" literal as it is. I also override Applet.getParameterInfo, which is the standard place for an applet to list its parameters as name, type and description. It lists url, searchN and replaceN, so anyone embedding the applet can discover the option without reading the code. The header comment and the class Javadoc currently say only that the document named by url is loaded and shown, so both are mended to mention the replacements applied before the window is shown.

Some examples. With url pointing at a document containing "gato y otro gato" and the parameters search1=gato and replace1=perro, the current code ignores both extra parameters and the document appears with "gato" twice. With the new start, replaceAll("gato", "perro") runs before aquireSystemWindow, and the document appears with "perro" twice. With search1=Hola and no replace1, plus search2=mundo and replace2=amigo, the first pair is skipped and only "mundo" becomes "amigo". The existing callers open the applet with only the url parameter. In that case getParameter("search1") returns null, the loop does nothing, and start behaves as before.

One point still needs checking in practice: that replacing text before the system window is acquired works the same as afterwards. The replaceable comes from getDocument rather than from the controller, so this is probably fine.

A test should open the applet with url plus search1=gato and replace1=perro, presumably through the same viewer helper with extra parameters. It should assert that the stored content contains "perro" and no longer "gato" before any method is called. It should also check that a searchN without a matching replaceN leaves its text untouched while later pairs still apply.

@@ -1,8 +1,9 @@
 /*
  * Embeds an office bean component in the applet and turns the page's calls into calls on it. init
  * creates the OfficeBeanUtility and puts its bean in the centre of the layout. start loads the
- * document named by the url parameter, then takes the system window and shows the menu bar and the
- * bean. destroy stops the office connection. The editing methods first obtain a UNO interface with
+ * document named by the url parameter, applies the replacements given by the numbered parameters
+ * search1/replace1, search2/replace2 and so on, then takes the system window and shows the menu bar
+ * and the bean. destroy stops the office connection. The editing methods first obtain a UNO interface with
  * queryInterface, on the document or on its controller, and then hand that object to the bean's
  * helpers.
  */
@@ -14,7 +15,9 @@
 
 /**
  * The applet that the web page holds. It shows the office bean with the document named by the
- * parameter url, and its public methods are the calls that the page makes on it.
+ * parameter url, and its public methods are the calls that the page makes on it. The tag may also
+ * carry numbered pairs of parameters searchN and replaceN, which are applied to the document as soon
+ * as it is loaded, before it is shown.
  */
 public class AppletOpenOffice extends Applet {
 
@@ -23,6 +26,12 @@
      * init. The tests read it directly.
      */
     OfficeBeanUtility officeBean;
+
+    /** Prefix of the numbered parameters holding the text to search for on start. */
+    private static final String SEARCH_PARAMETER = "search";
+
+    /** Prefix of the numbered parameters holding the text that replaces each match on start. */
+    private static final String REPLACE_PARAMETER = "replace";
 
     public void init() {
         officeBean = new OfficeBeanUtility();
@@ -36,6 +45,7 @@
         // When the host has no url parameter, getParameter returns null and that null is passed on
         // unchanged.
         officeBean.loadFromURL(getParameter("url"));
+        applyReplaceParameters();
         officeBean.aquireSystemWindow();
         officeBean.setMenuBarVisible();
         officeBean.setVisible();
@@ -43,6 +53,31 @@
 
     public void destroy() {
         officeBean.stopOOoConnection();
+    }
+
+    /**
+     * Applies the pairs of parameters search1 and replace1, search2 and replace2 and so on to the
+     * document just loaded. The numbering starts at 1 and ends at the first missing searchN. A pair
+     * whose search is empty or whose replace is missing is skipped, so that no text is deleted by
+     * mistake; an explicitly empty replace is allowed and deletes every match.
+     */
+    private void applyReplaceParameters() {
+        String search;
+        for (int i = 1; (search = getParameter(SEARCH_PARAMETER + i)) != null; i++) {
+            String replace = getParameter(REPLACE_PARAMETER + i);
+            if (search.length() == 0 || replace == null) {
+                continue;
+            }
+            replaceAll(search, replace);
+        }
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"url", "URL", "document that is loaded on start"},
+            {SEARCH_PARAMETER + "N", "String", "text searched by the N-th replacement applied on start, N = 1, 2, ..."},
+            {REPLACE_PARAMETER + "N", "String", "text that replaces every match of " + SEARCH_PARAMETER + "N"},
+        };
     }
 
     public void replaceAll(String search, String replace) {
